The received-traffic figures from getNetSpeed cannot be trusted. The first reading reports everything counted so far as if it had just arrived, so it looks like a huge burst. Readings for different uids are measured against each other, and a counter that restarts or falls back to the device-wide total gives negative or absurd traffic. Each uid should be measured only against its own last reading, also when several threads ask at once. Where no meaningful comparison exists, including the very first call, the result should be zero bytes. Later ordinary readings and getTotalRxBytes results should stay as they are.

getNetSpeed works by difference. It takes the current received byte count, subtracts a static lastTotalRxBytes, does the same with a static lastTimeStamp, and then moves both forward. That is sound only if the stored count is an earlier reading of the same counter. Nothing in the present code makes sure of that, and there are several ordinary ways for it to be untrue.

The most visible one is the first call. The stored count starts at 0 and the stored time starts at class-load uptime, and the comment on those fields admits that the first sample reports the full current count. Suppose the counter stands at 60,000,000 and the class was loaded 500 ms earlier. The bean then says 60,000,000 bytes in 500 ms, which is 120,000 bytes per millisecond. No such traffic happened in that window; most of it predates the class being loaded. Anyone dividing the two fields shows a wildly high speed once and then sane ones.

The second way is the uid parameter. The method accepts any uid, but there is only one baseline. If uid A reads 10,000, then uid B reads 2,000,000, then A reads 12,000, the present subtraction gives 1,990,000 for B and minus 1,988,000 for the second A reading. The true answer for that last one is 2,000. The one caller I know of, NetworkSpeedAction, passes the application's own uid, so it probably does not hit this today, but the signature invites it.

The third way sits in getTotalRxBytes. When per-uid statistics are unsupported it falls back to the device-wide total, and it returns a bare long, so the caller cannot tell which counter it received. If support differs between two calls, the subtraction compares an app's count with the whole device's. It also asks for the per-uid count twice, once to test it and once to return it, so the value returned is not strictly the value that was tested.

Finally there is a counter that goes backwards or is not available at all. A count that restarts below the stored one yields a negative byte total, and the device-wide total can itself be UNSUPPORTED, which is minus one. Moving from that marker to a real count would treat the marker as if it were a byte count.

All of these share one cause: the baseline is a number with no record of what it measures. So I want the stored thing to be a reading that carries its byte count, its timestamp and whether it covers the whole device, kept in a table keyed by uid. SparseArray is the natural container on this platform for int keys and avoids boxing. The table grows by one entry per distinct uid asked about, which is small in practice, so I see no need for eviction.

I considered the lighter option of seeding lastTotalRxBytes at class load. It would tame the first call, but class initialisation does not know which uid will be asked for, and it leaves the mixing and the source change untouched. I also considered keeping separate baselines for the per-uid and device-wide counters. That would preserve a little more traffic across a switch, at the price of measuring against a baseline that may be arbitrarily old. Starting afresh after a switch is easier to explain and self-corrects on the next call.

The question then is what to report when there is nothing to compare with. I choose zero bytes. Throwing or returning null would break a caller that reads the bean straight away, and a special marker value would have to be understood by whatever consumes the bean. For the very first reading the interval is 1, the same floor the present clamp already uses, so a bytes-per-interval division stays safe and gives zero. With the first example the bean goes from 60,000,000 bytes over 500 ms to 0 bytes over 1 ms. That is a deliberate change callers can notice.

For every other reading the interval remains the real elapsed uptime, clamped to at least 1, even when the byte figure is forced to zero by a source change or a restarted counter. The time did pass, and both figures still describe the same window. Ordinary repeat readings are unaffected: a count of 10,000 followed by 60,000 taken 500 ms later gives 50,000 over 500 ms before and after.

Threads matter too, because the state is static and the present read, subtract and store sequence has no protection. Two threads can both subtract the same baseline and report the same bytes twice, or store an older count over a newer one. I put taking the reading, fetching the previous one and storing the new one in a single synchronized block. Taking the reading inside the lock is important: if it happened outside, a slow thread could still store a stale reading last. The arithmetic can stay outside, since readings are immutable. The cost is that concurrent samplers wait on each other's counter query, which I find acceptable for a call of this kind.

getTotalRxBytes keeps its signature and its meaning: the per-uid count when supported, otherwise the device-wide total, which may be UNSUPPORTED. It takes its number from the same private reading that getNetSpeed uses, so the fallback rule lives in one place and the per-uid count is queried once. One consequence is that getNetSpeed no longer goes through getTotalRxBytes, so a hot fix applied through the PatchProxy check there would not reach the speed path. The check in getNetSpeed itself still covers that path, so this seems fine to me.

I leave the new private helpers without PatchProxy checks of their own. Those checks carry numeric ids such as 16256 and 16257, and the ids are probably assigned by tooling, so making up further numbers by hand risks a clash. The public entry points that have checks keep them exactly as they stand.

One behaviour I am consciously keeping is that callers asking for the same uid share a baseline. If two screens poll the same uid in turn, each sees only the traffic since the other's call. Separating them would need some notion of a session in the public method, which is a different feature. The comments should say plainly that the baseline is per uid, so nobody assumes more than that, and the description at the top has to change for the same reason.

Tests should fix the first reading of a uid at zero bytes and an interval of 1, then a second reading at the plain difference. The interleaved sequence for A and B should give 0, 0 and 2,000. A count falling from 60,000 to 5,000 should give 0, and a further reading of 7,000 should give 2,000, which shows that the baseline moved to the lower count. A switch from per-uid to device-wide should give 0, and so should a step from UNSUPPORTED to a real count. These need TrafficStats and SystemClock to be faked, and since the table is static, each case should use a uid of its own.

@@ -3,8 +3,9 @@
  * NetworkUtils finds a Wi-Fi proxy, and measures received traffic between calls. Classification
  * runs in a fixed order: an available active network, then Wi-Fi connected or connecting, then the
  * phone-state permission, then the radio technology from the telephony service. Speed sampling
- * keeps the previous byte count and timestamp in static fields shared by every caller, so each
- * getNetSpeed call reports traffic since the previous call and moves the baseline.
+ * keeps the last reading of each uid in a static table shared by every caller, so each getNetSpeed
+ * call reports traffic since the previous call for the same uid and moves that uid's baseline. A
+ * reading with nothing comparable before it only sets the baseline and reports zero bytes.
  */
 package com.dradenor.highschool.aisdk.util;
 
@@ -16,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -134,32 +136,94 @@
     }
 
     /**
-     * Baseline for getNetSpeed: it starts at zero bytes and at class-load uptime, so the first
-     * sample reports the full current count as its delta.
-     */
-    private static long lastTotalRxBytes = 0;
-    private static long lastTimeStamp = SystemClock.uptimeMillis();
-
+     * One reading of a received-bytes counter. It remembers which counter it came from, because
+     * a per-uid count and the device-wide total cannot be subtracted from each other.
+     */
+    private static final class RxSample {
+        final long rxBytes;
+        final long timeStamp;
+        final boolean deviceWide;
+
+        RxSample(long rxBytes, long timeStamp, boolean deviceWide) {
+            this.rxBytes = rxBytes;
+            this.timeStamp = timeStamp;
+            this.deviceWide = deviceWide;
+        }
+
+        /**
+         * Bytes received since the previous reading, or 0 when the two cannot be compared.
+         */
+        long bytesSince(RxSample previous) {
+            // The first reading of a uid has no baseline yet.
+            if (previous == null) {
+                return 0;
+            }
+            // The source changed between per-uid and device-wide, or the previous reading was
+            // only the "unsupported" marker and not a count.
+            if (previous.deviceWide != deviceWide || previous.rxBytes == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            // A counter that restarted is lower than before; that is not negative traffic.
+            return Math.max(rxBytes - previous.rxBytes, 0);
+        }
+
+        /**
+         * Milliseconds since the previous reading, or 1 when there is none.
+         */
+        long millisSince(RxSample previous) {
+            if (previous == null) {
+                return 1;
+            }
+            // Clamping to at least 1 ms keeps a bytes-per-interval division from dividing by zero
+            // when two calls land in the same millisecond.
+            return Math.max(timeStamp - previous.timeStamp, 1);
+        }
+    }
+
+    /**
+     * Baselines for getNetSpeed: the last reading of each uid. Also the lock that guards them.
+     */
+    private static final SparseArray<RxSample> lastRxSamples = new SparseArray<>();
+
+    /**
+     * Reports the bytes received for the uid since the previous call for that uid, and the time
+     * between the two calls. The first call for a uid reports 0 bytes over 1 ms. Callers that ask
+     * for the same uid share one baseline.
+     */
     public static NetWorkInfoBean getNetSpeed(int uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(uid)}, null, changeQuickRedirect, true, 16256, new Class[]{Integer.TYPE}, NetWorkInfoBean.class);
         if (result.isSupported) {
             return (NetWorkInfoBean) result.result;
         }
         NetWorkInfoBean netWorkInfoBean = new NetWorkInfoBean();
-        long nowTotalRxBytes = getTotalRxBytes(uid);
-        // uptimeMillis stops during deep sleep, so the interval leaves out time the device slept.
-        long nowTimeStamp = SystemClock.uptimeMillis();
+        RxSample now;
+        RxSample previous;
+        // The reading is taken under the same lock that stores it, so a slow thread cannot put an
+        // older reading over a newer one.
+        synchronized (lastRxSamples) {
+            now = readRxSample(uid);
+            previous = lastRxSamples.get(uid);
+            lastRxSamples.put(uid, now);
+        }
         // Example: a previous count of 10,000 and a new count of 60,000 taken 500 ms later yield
         // totalRxBytes 50,000 and timeInterval 500, about 100 bytes per millisecond.
-        netWorkInfoBean.totalRxBytes = (nowTotalRxBytes - lastTotalRxBytes);
-        // Clamping to at least 1 ms keeps a bytes-per-interval division from dividing by zero when
-        // two calls land in the same millisecond.
-        netWorkInfoBean.timeInterval = Math.max((nowTimeStamp - lastTimeStamp), 1);
-        // Both baselines are updated only after the sample is built, so the next call measures
-        // from this moment.
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        netWorkInfoBean.totalRxBytes = now.bytesSince(previous);
+        netWorkInfoBean.timeInterval = now.millisSince(previous);
         return netWorkInfoBean;
+    }
+
+    /**
+     * Reads the per-uid counter, or the device-wide total when per-uid stats are unsupported.
+     */
+    private static RxSample readRxSample(int uid) {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        boolean deviceWide = rxBytes == TrafficStats.UNSUPPORTED;
+        if (deviceWide) {
+            // The total can be UNSUPPORTED as well; bytesSince does not use that as a baseline.
+            rxBytes = TrafficStats.getTotalRxBytes();
+        }
+        // uptimeMillis stops during deep sleep, so the interval leaves out time the device slept.
+        return new RxSample(rxBytes, SystemClock.uptimeMillis(), deviceWide);
     }
 
     public static long getTotalRxBytes(int uid) {
@@ -167,7 +231,7 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Falls back to the device-wide total when per-uid stats are unsupported.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? TrafficStats.getTotalRxBytes() : TrafficStats.getUidRxBytes(uid);
+        // Only reads the counter; the baselines of getNetSpeed are left alone.
+        return readRxSample(uid).rxBytes;
     }
 }
